The texts hold one entry per language, but nothing in them says which languages exist or how many there are. A language option in the menus has no name to show for each language, no label for its row and no way to step to the next language. Any code that looks up a text with an index past the entries that exist throws instead of showing something readable. The wanted outcome is support for a language option: a label for the row, a readable name for each language, and a way to cycle through them. Lookups that go out of range should fall back to English.

Today every public array in Texts is one entry long, and the class comment says English, language 0, is the only language. The game indexes these arrays directly with Main.language in the pause screen, the menus, the selection titles and the loading label. The comment above the first array admits the consequence: any other language value throws ArrayIndexOutOfBoundsException on first use. Nothing else in the class is behaviour; it is a set of parallel string tables keyed by a language index kept elsewhere.

That layout makes the language index something the rest of the game has to know the bounds of without being told. There is no list of languages, no count and no display name. If a settings row for language is to exist, like the Sound and Vibration rows beside it in the pause menu, it needs three things this class does not provide. It needs a label for the row, a name to show for the current choice, and a rule for what "next" means once the last language is reached. The count belongs here, because these tables define what languages exist.

I want the name table to carry the count. I add languageNames with one entry, "English", and document it as each language's own name in index order. Its length is the number of languages, and every other table must match that length. A separate numeric constant would work, but it could drift from the tables. An array that sits among the tables and is filled in the same way cannot be out of step in the one-language case, and it is the obvious place to add the next name. Each name is written in its own language, so a row shows languageNames[n] for the language n being offered, whatever language the rest of the screen is in. That is why the table is indexed by candidate language rather than through Main.language. The row label itself, languageText = {"Language"}, goes next to vibrationText. It is capitalised the same way as soundText and vibrationText, since the pause screen upper-cases those at draw time.

For cycling I add nextLanguage(int language). It returns 0 when the argument is at or past the last index, or negative, and otherwise returns language + 1. I could have used a plain modulo of language + 1 by the count. But a negative input would give a negative result in Java, and folding the out-of-range cases into the same branch keeps the result always a valid index. languageCount() simply returns languageNames.length, for code that needs to lay out or bound the option.

The fallback lookup is select(String[] entries, int language). It returns entries[language] when the index is within that table, and entries[0] otherwise. It checks against the length of the table it is given, not against languageNames, so a table that is shorter than the name list also gives English rather than throwing. I deliberately do not change the existing arrays or touch how callers read them. Every current caller writes Texts.something[Main.language] and gets exactly the string it gets today. Switching them to select is a change in other files, and it can happen caller by caller. Taking the language as a parameter also keeps this class free of a reference to Main, which it has never needed.

The throwing comment has to be mended, because it is now only half the story. Indexing a table directly with a language other than 0 still throws, and select is the way to avoid that. The class comment gains a sentence saying that languageNames lets an option show and cycle languages without knowing how many there are. The helpBody comment says a later change of language does not rewrap the help text. That stays true, and it becomes more relevant once a language row exists. It describes wrapping done elsewhere, so I leave it as it stands.

Two examples with the tables as they are. Directly, pauseTitle[1] throws ArrayIndexOutOfBoundsException, and it still will. With the new method, select(pauseTitle, 1) returns "Pause", and select(quitText, 0) returns "Quit", the same as quitText[0]. For cycling, nextLanguage(0) returns 0 because 0 >= languageNames.length - 1, which is 0. So a language row on a one-language build stays on English instead of stepping to an index that would break every lookup. nextLanguage(-3) and nextLanguage(7) both return 0 as well.

The edge worth stating is an empty table. select would then throw on entries[0], but no table here is empty, and the documented rule that every table matches languageNames in length rules it out. I do not guard that further.

A test should pin down several things. languageCount() must equal the length of every public String[] in the class, checked by reflection, so a future language cannot be added to some tables and not others. nextLanguage must return 0 for the last index, for negatives and for values past the end. select must return entry 0 for out-of-range indices and the indexed entry otherwise. And the existing tables must keep their current English strings unchanged.

@@ -1,8 +1,12 @@
-/** The game's texts, one entry per language; English, language 0, is the only one. */
+/**
+ * The game's texts, one entry per language; English, language 0, is the only one.
+ * languageNames lists the languages in index order, so a language option can show and cycle
+ * them without knowing how many there are.
+ */
 public final class Texts {
     /**
-     * Every array here has one entry, so a Main.language other than 0 throws
-     * ArrayIndexOutOfBoundsException on first use.
+     * Every array here has one entry, so indexing one directly with a Main.language other than 0
+     * throws ArrayIndexOutOfBoundsException on first use; select falls back to English instead.
      */
     public static final String[] progressTitles = {"LOADING"};
     public static final String[] mainMenuTitle = {"MAIN MENU"};
@@ -33,6 +37,10 @@
     public static final String[] restartText = {"Restart"};
     public static final String[] soundText = {"Sound"};
     public static final String[] vibrationText = {"Vibration"};
+    /**
+     * Label of a language row, shown beside the entry of languageNames for the language offered.
+     */
+    public static final String[] languageText = {"Language"};
     public static final String[] helpText = {"Help"};
     /**
      * Also main-menu row 5, which saves and ends the MIDlet.
@@ -43,6 +51,12 @@
     public static final String[] confirmText = {"Are you sure?"};
     public static final String[] yesText = {"Yes"};
     public static final String[] noText = {"No"};
+    /**
+     * Each language's name written in that language, in index order, so it is indexed by the
+     * language offered rather than by Main.language. Its length is the number of languages, and
+     * every other array here must have the same length.
+     */
+    public static final String[] languageNames = {"English"};
     /**
      * One string with \n between lines and \t before each section name. GameCanvas wraps it at
      * width 150 into the help page's lines once, while loading, so a later change of language does
@@ -74,4 +88,31 @@
             + "\n"
             + "\tTHANKS\n"
             + "You, for playing"};
+
+    /** Returns the number of languages the texts are written in. */
+    public static int languageCount() {
+        return languageNames.length;
+    }
+
+    /**
+     * Returns the language after the given one, wrapping to 0 past the last, for a row that cycles
+     * through the languages. A language out of range also gives 0.
+     */
+    public static int nextLanguage(int language) {
+        if (language < 0 || language >= languageNames.length - 1) {
+            return 0;
+        }
+        return language + 1;
+    }
+
+    /**
+     * Returns the entry of the given table for the given language, or the English entry when the
+     * table has none for it, so an out-of-range language still shows text instead of throwing.
+     */
+    public static String select(String[] entries, int language) {
+        if (language < 0 || language >= entries.length) {
+            return entries[0];
+        }
+        return entries[language];
+    }
 }
